On the organisation search screen, someone who has finished typing can only wait for the delay before results load. Let the keyboard offer a search key that searches immediately, under the same three-character minimum, and closes the keyboard. The query should stay on one line.

Today the text watcher is the only thing I see asking for a search. When the text has more than two characters it drops any pending TRIGGER_AUTO_COMPLETE message and posts a new one with AUTO_COMPLETE_DELAY. That suits someone who is still typing, but a user who has finished has no way to say so. The field gets a hint and a watcher here, and nothing that reacts to a keyboard action.

Shortening the delay would speed things up for everyone, but it would also send more half-typed queries to the server. I prefer to keep the delay and add an explicit trigger. The search key can reuse the same message: I remove the pending one and send it again without a delay, so the handler remains the one route to a request and the delayed message does not follow with a duplicate. Calling the request method directly would work too, but the pending message would still have to be cancelled.

With "acme" typed, the watcher leaves one delayed message, and the search key replaces it with an immediate one and hides the keyboard. With "ac", the length test fails, so the key does nothing and the keyboard stays up for more typing. I still return true in that case, because an unhandled search action makes TextView fall back to sending an Enter key press. Other action ids return false and keep their default handling.

A multi-line field shows Enter instead of an action key, so I set the field to a single line, which also fits an organisation name. I do this before the watcher is attached, so it cannot set off a search. The watcher's comment says only a pause in typing reaches the server, which stops being true, so I reword it. The calling screen starts this one with a plain intent and needs no change. A test should pin down that pressing search on "acme" leads to exactly one request, and on "ac" to none.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +98,24 @@
 
         editDropdown = findViewById(R.id.edit_org);
         editDropdown.setHint(getMessage(OrgFilterActivity.this, "APP_Hint_Orgn_Search"));
+        // The keyboard's search key runs the search at once instead of waiting for the delay. A
+        // multi-line field would show Enter in its place, hence the single line.
+        editDropdown.setSingleLine(true);
+        editDropdown.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editDropdown.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (textView.getText().toString().length() > 2) {
+                    orgHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                    orgHandler.sendEmptyMessage(TRIGGER_AUTO_COMPLETE);
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         til_organization.setStartIconDrawable(GetDrawable(R.drawable.ic_search, getResources().getColor(R.color.label_color)));
         editDropdown.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,7 +127,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only a query of three or more characters schedules a search: "abc" does, "ab"
                 // does not. Removing any pending message first restarts the delay on each
-                // keystroke, so only a pause in typing reaches the server.
+                // keystroke, so typing alone reaches the server only after a pause.
                 if (CommonFunctions.HasValue(charSequence.toString()) && charSequence.toString().length() > 2) {
                     orgHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
                     orgHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
